The collection paging test stops as soon as the "已经滑动到底部." toast first appears. It never checks that the list still holds exactly the inserted rows at the end. It also never checks that pulling again at the bottom keeps behaving the same way. Both tabs should prove the end of the list is stable, with no duplicated or lost rows.

Today `pageThrough` waits for the adapter to report `first` rows and pulls up. It then waits for `all` rows and pulls up again. Finally it waits until the latest toast reads "已经滑动到底部.". The row count is only checked before each pull. The last pull, the one that reaches the end, is never followed by a count check. A loader that appended a repeat of the last page, or cleared the list, would pass as long as it also raised the bottom toast. A second pull at the end is never tried either. An end-of-list state that only worked once would go unnoticed.

I want to keep the change inside `pageThrough` rather than in the test method. Both the articles tab and the sites tab go through it, so both gain the check at once. It also needs no knowledge of the row layouts. The articles check reads `R.id.title`, but I can't assume the site rows use the same view id. Comparing `getAdapter().getCount()` with `all` works for any adapter the helper already handles. I reuse `ShadowToast.reset()` before the extra pull. This matches the comment at the top of the helper: without the reset, the toast from the first bottom pull would satisfy the second wait immediately.

For the existing call `pageThrough(articles, 10, 12)`, the present lines end once the bottom toast appears and assert nothing about the count. Under the new lines, the count must be 12 right after that toast. The toasts are then cleared, another pull must bring the bottom toast back, and the count must still be 12, not 22 or 0. The sites call gets the same treatment. The wait is a `waitFor` on the toast text, so a second pull that shows no toast at all would fail the test rather than hang quietly, assuming `waitFor` times out as it probably does. The helper's Javadoc needs to mention the extra pull and the count check. The comment about "first 10 and all 12" stays accurate. No other caller or assertion changes, and `assertEquals` is already imported.

@@ -50,7 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAndAccountTest extends ServerTest {
-    /** Shows the first page, pulls up (the listener a pull reaches) for the rest, then up to the end. */
+    /**
+     * Shows the first page, pulls up (the listener a pull reaches) for the rest, then up to the end,
+     * and once more past it; at the end the list must still hold exactly all rows.
+     */
     private static void pageThrough(PullToRefreshRecyclerView list, int first, int all) throws Exception {
         // Clears earlier toasts so that the bottom toast from a previous tab cannot satisfy the
         // final wait.
@@ -63,6 +66,15 @@
             TestUtil.pullUp(list);
         }
         TestUtil.waitFor(() -> "已经滑动到底部.".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull that reaches the end must neither repeat nor drop rows.
+        assertEquals(all, list.getRefreshableView().getAdapter().getCount());
+        // Pulling again at the end shows the bottom toast again and keeps the same rows, so the end
+        // of the list is not a one-off state. The reset keeps the earlier toast from satisfying
+        // this wait.
+        ShadowToast.reset();
+        TestUtil.pullUp(list);
+        TestUtil.waitFor(() -> "已经滑动到底部.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all, list.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
